A nickname the user gives a contract through updateContractName is lost again as soon as getCertifiedContract runs. For a certified contract that already has a saved nickname, the callback and the certifiedContract LiveData receive an entry with an empty nikeName, and that same empty entry is handed to the database. A saved nickname should survive every refresh of the certified list, and the reported entry should carry it, even when a rename and a refresh overlap. Name and option should still come from the service. Contracts without a nickname should be reported as they are today.

The nickname is the one part of a CertifiedContractEntry that belongs to the user. updateContractName writes it under the lowercased address, either into a new entry or into the one that queryByContract finds, and then posts the result. getCertifiedContract works with the same entries in the same table, but it builds each of them purely from the service response and puts an empty string in the nickname position. It never looks at what is already stored.

This has two consequences. The first is certain from these lines: the entry that reaches the callback and the certifiedContract LiveData always has an empty nikeName, whatever the user saved before. The second concerns the table, because the same empty-nickname entry goes to insertIfNonExist. The else branch of updateContractName passes a changed, already stored entry to that same method in order to save it, which only makes sense if the method replaces an existing row. So a refresh probably erases the stored nickname as well.

Take a certified contract that the service returns as "0xAb12" with the name "Pool" and no option, and for which the user has saved the nickname "Savings". Today getCertifiedContract("0xAB12") builds an entry with contract "0xab12", name "Pool", nickname "" and option "". It passes that entry to the DAO, then to the callback and to the LiveData. The observer sees an empty nickname although "Savings" was saved.

The cure is to read the stored entry for the lowercased address first, and to copy its nikeName into the fresh entry before the insert. In the example the fresh entry then has the nickname "Savings", and the name "Pool" still comes from the service. Both the insert and the two ways of reporting use that one object, so they cannot disagree. If queryByContract returns null, the nickname stays "" and the result is what it is today.

I considered skipping the insert when an entry already exists. That would protect the nickname, but a name or option that changes on the service would then never be written over an older row. It would also leave an entry created by updateContractName with its empty name for good, and the reported object would still lack the nickname. Copying the one user-owned field keeps the service authoritative for everything else.

Reading before writing opens a gap, however. Suppose the refresh reads the nickname "Savings", then updateContractName stores "Vault", and then the refresh inserts its entry with "Savings". The rename is lost, only less often than before. The query, the insert and the matching postValue therefore have to run as one unit in both functions, and a coroutine Mutex with withLock fits, since both bodies already run in coroutines and waiting on it does not block a thread.

The lock cannot be an ordinary instance field. SplashActivity obtains its own CertifiedContractViewModel through ViewModelProvider(this), and ApproveDialog is declared with the same view model type, so there are probably two instances alive over one database. A per-instance lock would not order a refresh started by one against a rename made in the other. I put it in a private companion object, which all instances share and which adds nothing to the public surface.

I take the lock once per certified contract rather than around the whole loop. A rename then waits for at most the entry being handled when it arrives, plus anyone already queued, and not for the full list. The network call stays outside the lock, so a slow response cannot hold up a rename. The price is one extra queryByContract per certified contract, which is a lookup by address in a background coroutine and seems acceptable.

Posting belongs inside the lock too. If the refresh released the lock before posting, a rename could store and post "Vault" in between, and the refresh would then overwrite the LiveData with "Savings" although the table holds "Vault". With postValue inside, the posts of one instance follow the order of the writes. The launch on Dispatchers.Main stays ahead of postValue, as it is now, so the callback is still dispatched before the observers are notified. Launching does not wait for the callback, so a slow callback does not hold the lock.

A few cases stay deliberately as they are. A contract that has a nickname but is absent from the certified list still triggers neither the callback nor the LiveData, because a caller may read a report from getCertifiedContract as a sign that the contract is certified. If the user saves an empty nickname, the copied value is empty, so clearing a nickname survives a refresh as well. If the list holds the same address twice in different case, the second pass finds the nickname that the first one kept.

One assumption still has to be checked, namely how insertIfNonExist treats an existing row. If it replaces the row, the table keeps the nickname because the new entry now contains it. If it ignores the row, the refresh never harmed the stored nickname, and the reported entry is still corrected by the copy. The change is right for the refresh in both cases, though in the second case renaming an existing entry would need attention in the DAO itself.

A test should save a nickname for a certified address, run getCertifiedContract with a mixed-case form of it, and expect the nickname in the callback, in certifiedContract and in a later queryByContract, together with the name from the service. A second case should use a certified address with no stored entry and expect an empty nickname. A third should run a rename between two refreshes and expect the newer nickname at the end. The overlap itself is harder to pin down, but a fake DAO that suspends or blocks between query and insert could show that the rename waits. The comments that describe the stored nickname as empty have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * background coroutine started through addLaunch or addLaunchNoCancel from BaseLaunchVM. Data
  * comes from the f35 and v15 helpers, a GraphQL query through Apollo, a Retrofit NFT service and
  * the AppDatabase tables, and reaches observers through postValue. Certified contract addresses
- * are stored and compared in lowercase, so a mixed-case address still matches. None of the loaders
- * depends on another having run first.
+ * are stored and compared in lowercase, so a mixed-case address still matches. Nicknames come only
+ * from the user, so refreshing the certified list keeps the ones already saved. None of the
+ * loaders depends on another having run first.
  */
 package io.selnorio.iopay.transaction.approve.viewmodel
 
@@ -28,8 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CertifiedContractViewModel(application: Application) : BaseLaunchVM(application) {
+    private companion object {
+        /**
+         * Held while a stored entry is read and written back, so that a refresh of the certified
+         * list cannot undo a nickname saved at the same moment. Shared by all instances, because
+         * they all work on the same table.
+         */
+        val nicknameLock = Mutex()
+    }
+
     /**
      * Built on first access and then reused, sharing the OkHttp client from
      * SharedOkHttpClient.b().
@@ -103,24 +115,29 @@
             // Lowercased so the key matches the lowercased addresses that getCertifiedContract
             // stores.
             val lowerContract = contract.lowercase()
-            var certifiedContractEntry = AppDatabase.getInstance(getApplication()).certifiedContractDao().queryByContract(lowerContract)
-            if (certifiedContractEntry == null) {
-                // A new entry keeps only the address and the nickname and leaves the other two
-                // text fields empty.
-                certifiedContractEntry = CertifiedContractEntry(lowerContract, "", nikeName, "")
-                AppDatabase.getInstance(getApplication()).certifiedContractDao().insertIfNonExist(certifiedContractEntry)
-            } else {
-                certifiedContractEntry.nikeName = nikeName
-                AppDatabase.getInstance(getApplication()).certifiedContractDao().insertIfNonExist(certifiedContractEntry)
-            }
-            // Posted in both branches, so observers always see the entry carrying the new
-            // nickname.
-            certifiedContract.postValue(certifiedContractEntry)
+            nicknameLock.withLock {
+                var certifiedContractEntry = AppDatabase.getInstance(getApplication()).certifiedContractDao().queryByContract(lowerContract)
+                if (certifiedContractEntry == null) {
+                    // A new entry keeps only the address and the nickname and leaves the other two
+                    // text fields empty.
+                    certifiedContractEntry = CertifiedContractEntry(lowerContract, "", nikeName, "")
+                    AppDatabase.getInstance(getApplication()).certifiedContractDao().insertIfNonExist(certifiedContractEntry)
+                } else {
+                    certifiedContractEntry.nikeName = nikeName
+                    AppDatabase.getInstance(getApplication()).certifiedContractDao().insertIfNonExist(certifiedContractEntry)
+                }
+                // Posted in both branches, so observers always see the entry carrying the new
+                // nickname. Posted under the lock, so the posts follow the order of the writes.
+                certifiedContract.postValue(certifiedContractEntry)
+            }
         }
     }
 
     /**
      * 加载认证合约名称
+     *
+     * The reported entry has the name and option from the service and the nickname saved earlier
+     * through updateContractName, or an empty nickname if none was saved.
      *
      * @param contract 合约地址
      */
@@ -134,20 +151,30 @@
             response.data?.let {
                 it.certified_contract()?.forEach { certifiedContract ->
                     val lowerContract = certifiedContract.contract().lowercase()
-                    // Stored with an empty nickname, and a missing option becomes an empty string.
+                    // The service has no nicknames, so the entry starts with an empty one. A
+                    // missing option becomes an empty string.
                     val storeCertifiedContract = CertifiedContractEntry(lowerContract, certifiedContract.name(), "", certifiedContract.option() ?: "")
-                    AppDatabase.getInstance(getApplication()).certifiedContractDao().insertIfNonExist(storeCertifiedContract)
-                    // Runs in a new Main scope, so the callback is invoked on the main thread,
-                    // apart from the view model's coroutine.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The stored address is lowercased, so `contract` is compared lowercased
-                        // too. If nothing matches, neither the callback nor the LiveData fires.
+                    // Locked per entry, so a nickname update never waits for the whole list.
+                    nicknameLock.withLock {
+                        // A nickname saved earlier is carried over before the entry is stored and
+                        // reported.
+                        val storedEntry = AppDatabase.getInstance(getApplication()).certifiedContractDao().queryByContract(lowerContract)
+                        if (storedEntry != null) {
+                            storeCertifiedContract.nikeName = storedEntry.nikeName
+                        }
+                        AppDatabase.getInstance(getApplication()).certifiedContractDao().insertIfNonExist(storeCertifiedContract)
+                        // Runs in a new Main scope, so the callback is invoked on the main thread,
+                        // apart from the view model's coroutine.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // The stored address is lowercased, so `contract` is compared lowercased
+                            // too. If nothing matches, neither the callback nor the LiveData fires.
+                            if (storeCertifiedContract.contract == contract.lowercase()) {
+                                callback?.invoke(storeCertifiedContract)
+                            }
+                        }
                         if (storeCertifiedContract.contract == contract.lowercase()) {
-                            callback?.invoke(storeCertifiedContract)
+                            this@CertifiedContractViewModel.certifiedContract.postValue(storeCertifiedContract)
                         }
-                    }
-                    if (storeCertifiedContract.contract == contract.lowercase()) {
-                        this@CertifiedContractViewModel.certifiedContract.postValue(storeCertifiedContract)
                     }
                 }
             }
